When a new store is set up with an annual fee but no expiry date is supplied, the init info reports no expiry at all, so the fee record has no end date for a year that was charged. It should report one year from the store's approval time instead. A supplied expiry must be kept, and stores without an annual fee should still have none.

Today getYearMoneyExpireTime returns the field exactly as it was filled. If the caller leaves it unset, the answer is null, even when the object also holds a positive yearMoney and a storeCreateTime. The fee model copies this getter straight into the fee summary entity, so a missing expiry probably ends up in the saved record. The object already holds what is needed to answer better: an annual fee covers a year, and the year starts at the approval time.

I want the fallback in the getter, not in setStoreCreateTime or setYearMoney. A setter that filled the expiry would depend on the order in which callers set values, and a later correction to storeCreateTime would leave a stale date behind. Working it out on read avoids both, and a supplied date always wins because it is checked first. Filling it in the fee model is the other option, but then any other reader of this object would have to repeat the rule.

Serialization also shapes the choice. The class relies on a computed serialVersionUID, and that computation covers non-private methods but skips private ones. A private helper behind the existing getter therefore leaves the id alone, while a new public method would change it. The field itself stays null when nothing was supplied, so the serialized data is the same as before; only code reading through the getter sees the derived date. A receiver still running the older class would keep getting null until it is updated.

Take yearMoney 500 and storeCreateTime 15 January 2024 at 10:00, with no expiry set. The present getter gives null; the new one gives 15 January 2025 at 10:00. With an expiry of 31 December 2024 set on the same object, both give 31 December 2024. Calendar.add handles leap days: an approval on 29 February 2024 gives 28 February 2025. The calculation uses the JVM's default time zone, which seems right for a plain Date with no zone of its own.

If yearMoney is null, zero or negative, there is no paid year to expire, so the result stays null; it also stays null without a storeCreateTime. One consequence is that null can no longer mean "no expiry" for a store that does pay an annual fee, and the comments should say so. The header's claim that the class only stores values needs adjusting too. An early supplied date is still accepted unchecked. Tests should pin down the derived date, a supplied date winning, the null results for a missing or zero fee and a missing approval time, the leap day, and that setting storeCreateTime after yearMoney gives the same answer as the reverse order.

@@ -1,14 +1,16 @@
 /*
  * Collects the values needed to set up a seller store's fee record: the contribution and
  * annual-fee amounts, the store's identity, the approval time, the refund thresholds and rates,
- * and the annual-fee expiry. The class only stores values and validates none of them. Consistency,
- * such as the expiry falling after storeCreateTime, is up to the code that fills it.
+ * and the annual-fee expiry. Apart from working out an expiry when none is supplied, the class only
+ * stores values, and it validates none of them. Consistency, such as a supplied expiry falling
+ * after storeCreateTime, is up to the code that fills it.
  */
 package cn.com.alvalia.shop.clearing.vo;
 
 import java.io.Serializable;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,7 +36,8 @@
     private BigDecimal return100FeeRate;                         // 100%保证金返回对应的退费比率
     /**
      * A Date, matching the Date-typed yearMoneyExpireTime in ClStoreFeeSummaryVo rather than its
-     * text expireTime.
+     * text expireTime. Null means that none was supplied, not that the annual fee never expires;
+     * see getYearMoneyExpireTime.
      */
     private Date yearMoneyExpireTime;                         // 年费到期时间
 
@@ -126,8 +129,30 @@
         this.return100FeeRate = return100FeeRate;
     }
 
+    /**
+     * Returns the supplied expiry, or one year after storeCreateTime if none was supplied. Without
+     * a supplied expiry the result is null when no annual fee is charged or storeCreateTime is
+     * unset.
+     */
     public Date getYearMoneyExpireTime() {
-        return yearMoneyExpireTime;
+        if (yearMoneyExpireTime != null) {
+            return yearMoneyExpireTime;
+        }
+        return defaultYearMoneyExpireTime();
+    }
+
+    /**
+     * Kept private: private methods do not count towards the computed serialVersionUID.
+     */
+    private Date defaultYearMoneyExpireTime() {
+        boolean yearFeeCharged = yearMoney != null && yearMoney.signum() > 0;
+        if (!yearFeeCharged || storeCreateTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(storeCreateTime);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTime();
     }
 
     public void setYearMoneyExpireTime(Date yearMoneyExpireTime) {
